Pruning a dropdown's items requests a recomposition whenever the state holds a value, even if no item was dropped. Recompose only when the list actually got shorter. An unchanged dropdown should not be redrawn, and a redraw that triggers pruning again could keep repeating.

When `state.value` is not null, the pruning branch runs `removeAll` on `state.items` and then calls `state.scope?.invalidate()`. The result of `removeAll` is thrown away, so the invalidation depends only on the value being present. The comment above it says that the scope is invalidated so that the shortened list is drawn again, but the code never checks that the list was shortened. That costs a needless recomposition, and if pruning is itself started from a recomposition, each pass would request the next one. Whether any screen does that still has to be checked.

`removeAll` with a predicate already returns true exactly when it removed at least one element, so I keep that Boolean and invalidate only when it is true. Comparing the list size before and after would give the same answer with more code. Removing the `invalidate()` call altogether is not safe, because a real removal probably still depends on it to reach the screen.

Take three items where the `DetailCallbackDispatcher` call returns true for one of them. Today two items remain and an attached scope is invalidated once, and the new code does the same. If the calls return false, null and false, all three items stay. Today the scope is still invalidated, whereas with the new condition it is left alone. An empty list behaves like the second case, since `removeAll` returns false for it. A null `scope` remains harmless because of the safe call, and the `== true` comparison still keeps items whose result is null.

The secondary constructor that delegates to `this(state, 23)` is the named way to build this task, so its KDoc should state when a recomposition follows. A test should count invalidations: one after a removal, and none when every item is kept or the list is empty. I should also check that no screen relies on the unconditional invalidation to show something other than the pruned list.

@@ -101,10 +101,13 @@
             if (null != state.value) {
                 // Each item is passed to a DetailCallbackDispatcher with code 22 and removed only
                 // when that call returns exactly true, so a null or false result keeps the item.
-                state.items.removeAll { DetailCallbackDispatcher(null, 22)(it) == true }
+                val pruned = state.items.removeAll { DetailCallbackDispatcher(null, 22)(it) == true }
                 // Invalidates the recompose scope, if one is attached, so the shortened list is
-                // drawn again.
-                state.scope?.invalidate()
+                // drawn again. When every item was kept there is nothing new to draw, and asking
+                // for a recomposition anyway could start this pruning over and over.
+                if (pruned) {
+                    state.scope?.invalidate()
+                }
             }
             Unit
         }
@@ -146,7 +149,9 @@
     }
 
     /**
-     * Builds the code 23 pruning task for the given dropdown state.
+     * Builds the code 23 pruning task for the given dropdown state. Running it requests a
+     * recomposition only when at least one item was removed; if all items are kept, the scope of
+     * the state is not invalidated.
      */
     constructor(snackbar: BaseSnackbarData, state: DropDownItemState) : this(state, 23)
 
